When the system recreates the balance account page, for example after a rotation or after it was reclaimed in the background, the page does not come back as the user left it. The balance, frozen amount, introduction and bind flag are forgotten. New record tabs are also built beside the ones the system restores, so the header and the withdraw button can end up tied to tabs that are not on screen. A recreated page should show its last known summary at once, allow withdrawal from it, and keep updating from the visible tabs.

The page keeps everything it knows in plain fields. The balance, the introduction and the bind flag are filled by the listener that onCreate hands to the income fragment, and the frozen amount is not kept at all, it goes straight into its text view. That works as long as one activity instance lives from opening to closing. Once the system destroys the instance and builds another, the fields start at null again and nothing puts the values back.

The fragments are the second half of the problem. onCreate passes savedInstanceState to super.onCreate, which is where the support library restores the fragments that were attached before. Directly afterwards the present code creates a new BalanceGainFragment, a new BalanceCashFragment and a new BalanceOrderFragment regardless, sets the listener on the new income fragment and gives the new ones to the adapter.

HomeFragmentPagerAdapter is probably one of the usual fragment pager adapters, and those prefer a fragment the manager already holds over the one in the list. If so, the restored income fragment is the one on screen and it has no listener, while the instance in gainFragment has the listener and is never attached. The header then gets no summary at all. A refresh after a withdrawal or a binding, which the header comment describes as reloading the income fragment, would go to that detached instance too.

A concrete case: the page shows a balance of "128.50", a frozen amount of "20.00", and the bind flag is "1". The user rotates the device. Under the present lines balance is null in the new instance, so a tap on withdraw meets the balance == null check and returns without any reaction. If the listener is on the detached fragment, that stays so until the user leaves the page and opens it again.

With the new lines the same rotation saves all four values and reads them back in onCreate. The header shows "128.50" and "20.00" right after the layout is bound, the null check passes, and because the flag equals "1" the tap goes on towards the withdrawal page. When the restored income fragment delivers its next page, the listener now sits on that very fragment, and the fresh figures replace the saved ones.

To find the restored fragments I override onAttachFragment. The support library calls it for each fragment that attaches to the activity, and for restored ones this happens inside super.onCreate. By the time onCreate reaches its own fragment setup, the three fields already hold whatever came back, and it only has to create the ones that are still null. On a first opening nothing is restored, so all three are created much as today.

Looking fragments up by tag would be the obvious alternative, but the tags belong to the pager adapter, and relying on their format would tie this page to an implementation detail of the library. Walking the manager's fragment list is no better, since older support versions may return null there or contain null entries. Another option is to throw the saved fragment state away and always start fresh. That costs the user the state inside the tabs and still leaves the header blank until a reload.

The listener is still set in onCreate, once, after the fields are settled. A restored fragment is rebuilt from its class and saved arguments, so it cannot bring a listener along, and a new one never had one. Setting it in one place covers both. It also means the listener is installed after ButterKnife.bind, so a callback cannot reach text views that do not exist yet. A request the restored fragment starts during super.onCreate presumably answers later on the main thread, when the listener is in place; I still have to check that in the fragment.

The spending tab needs a field as well, although nothing else on the page talks to it. Without one, the list given to the adapter would mix two restored fragments with a newly created one. Probably the adapter would ignore the extra instance, but a list that matches what is attached does not depend on that.

Saving uses four string keys in onSaveInstanceState. For that the frozen amount gets a field of its own, and both header texts are set in one small method that the listener and the restore path share. The listener calls it unconditionally, as it sets the texts today, so an income page with a missing amount is displayed as it is now. A callback without a summary still leaves the header alone.

The restore path is more careful. If the page is recreated before any income page has arrived, balance is saved as null and read back as null. In that case I leave the text views alone, so whatever the layout shows initially stays, and the withdraw button keeps returning early as it does on a first opening. Writing null into the header would blank it for no gain.

Restored values can be a little out of date, for instance when a binding finishes while the page itself is being rebuilt. I accept that: the saved figures only bridge the gap until the income fragment reports again, and the same gap exists today between two income pages. A saved flag other than "1" leads to the binding question, just as it would have before the recreation. Several comments describe the values as coming only from the income page, so those have to mention the saved state too.

For callers nothing moves. The personal page starts this activity without any extras, and the wallet test picks it up from the main page; neither has to pass anything new, because the saved values travel in the activity's own state bundle. The tab order of income, spending and withdrawal also stays as it is.

A test should deliver a summary of "128.50" and "20.00" with flag "1", recreate the activity and check that both texts are back before any new income page is answered, and that withdraw opens the withdrawal page. It should then let the restored income fragment report another balance and expect the header to follow, which pins the listener to the attached instance. A second case recreates the page before any summary has come and checks that the header keeps its initial text and that withdraw does nothing. A third counts the attached income fragments after a recreation and expects exactly one.

@@ -3,7 +3,9 @@
  * bind flag from the income fragment's listener. The withdraw button reads those shared fields. It
  * opens the withdrawal page with the balance and introduction when the flag is "1", and otherwise
  * offers to open the mobile binding page first. onActivityResult then reloads the income fragment,
- * and the withdrawal fragment if it is attached, so the header and records catch up.
+ * and the withdrawal fragment if it is attached, so the header and records catch up. When the
+ * system recreates the page, it goes on with the restored fragments, and the summary, introduction
+ * and bind flag come from the saved state until the income fragment reports again.
  */
 package com.dralabex.shihanbainian.modules.cash;
 
@@ -37,6 +39,14 @@
  */
 public class CashAccountActivity extends BaseActivity {
 
+    /**
+     * Keys of the values that outlive a recreation of the page, see onSaveInstanceState.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_FREEZE = "state_freeze";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_IS_BIND = "state_is_bind";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.tv_freeze)
@@ -51,16 +61,26 @@
      * withdrawal.
      */
     String[] names = {"收入", "支出", "提现"};
+    /**
+     * The fragments behind the tabs. In a recreated page these are the restored instances, taken
+     * over in onAttachFragment; otherwise onCreate creates them.
+     */
     private BalanceGainFragment gainFragment;
+    private BalanceOrderFragment orderFragment;
     private BalanceCashFragment cashFragment;
     /**
-     * Set from each income page; it stays null until the first page arrives, which the withdraw
-     * button checks.
+     * Set from each income page or from the saved state; it stays null until one of them provides
+     * it, which the withdraw button checks.
      */
     private String balance;
+    /**
+     * Frozen amount of the same summary, kept so that it can be saved along with the balance.
+     */
+    private String freeze;
     private String introduce;
     /**
-     * Raw bind flag from the income page, read only when the withdraw button is tapped.
+     * Raw bind flag from the income page or the saved state, evaluated only when the withdraw
+     * button is tapped.
      */
     private String isBind;
 
@@ -69,15 +89,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_account);
         ButterKnife.bind(this);
-        gainFragment = new BalanceGainFragment();
+        if (savedInstanceState != null) restoreSummary(savedInstanceState);
+        // In a recreated page super.onCreate has already restored the fragments, and
+        // onAttachFragment has put them into the fields. Only the missing ones are created.
+        if (gainFragment == null) gainFragment = new BalanceGainFragment();
+        if (orderFragment == null) orderFragment = new BalanceOrderFragment();
+        if (cashFragment == null) cashFragment = new BalanceCashFragment();
+        // A restored fragment comes back without a listener, so it is set in either case.
         gainFragment.setDataListerner(new BalanceGainFragment.DataListerner() {
             @Override
             public void setData(BalanceGainBean.DataBean.ShBalanceInfoBean info) {
                 // A page without a summary leaves the header as it was.
                 if (info == null) return;
                 balance = info.getSh_user_balance();
-                tvBalance.setText(balance);
-                tvFreeze.setText(info.getSh_freeze_amount());
+                freeze = info.getSh_freeze_amount();
+                showSummary();
             }
 
             @Override
@@ -86,10 +112,9 @@
                 isBind = isbind;
             }
         });
-        cashFragment = new BalanceCashFragment();
         List<Fragment> list = new ArrayList<>();
         list.add(gainFragment);
-        list.add(new BalanceOrderFragment());
+        list.add(orderFragment);
         list.add(cashFragment);
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), list);
         adapter.setTitles(names);
@@ -97,6 +122,51 @@
         // the income tab also feeds the balance above, so all three tabs stay alive for refreshList
         viewPager.setOffscreenPageLimit(list.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps the fields on the attached instances. For restored fragments this runs inside
+     * super.onCreate, before the views are bound, so nothing here may touch them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BalanceGainFragment) {
+            gainFragment = (BalanceGainFragment) fragment;
+        } else if (fragment instanceof BalanceOrderFragment) {
+            orderFragment = (BalanceOrderFragment) fragment;
+        } else if (fragment instanceof BalanceCashFragment) {
+            cashFragment = (BalanceCashFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_FREEZE, freeze);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_IS_BIND, isBind);
+    }
+
+    /**
+     * Brings back the last known values of a recreated page; the next income page replaces them.
+     */
+    private void restoreSummary(Bundle state) {
+        balance = state.getString(STATE_BALANCE);
+        freeze = state.getString(STATE_FREEZE);
+        introduce = state.getString(STATE_INTRODUCE);
+        isBind = state.getString(STATE_IS_BIND);
+        // Saved before the first summary arrived: the header keeps the texts of the layout.
+        if (balance != null) showSummary();
+    }
+
+    /**
+     * Puts the balance and the frozen amount into the header.
+     */
+    private void showSummary() {
+        tvBalance.setText(balance);
+        tvFreeze.setText(freeze);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_intro, R.id.tv_cash})
@@ -113,7 +183,7 @@
                 }
                 break;
             case R.id.tv_cash:
-                // Nothing to withdraw against before the first summary arrived.
+                // Nothing to withdraw against before a summary arrived or was restored.
                 if (balance == null) return;
                 // As on the partner page: only "1" counts as a bound mobile.
                 if ("1".equals(isBind)) {
